Modules that implement LifecycleListener currently hear only part of the container lifecycle. They receive resume and pause, but their own onCreate and onDestroy are never called, so state they set up on create is missing at the first resume, and cleanup they do on destroy never happens.

Such modules should receive all four events. Create should arrive once every module is attached, and destroy before any module is released, so that a listener can still rely on its own and other modules' resources. Modules that are not listeners should see no difference.

The manager is itself a LifecycleListener and stands between the container and the modules. Its resume handling checks each module with instanceof LifecycleListener and forwards the event, and the file's opening comment says pause works the same way. Create and destroy are different: create only calls attach on each module, and destroy only releases each one. Nothing in either path forwards the event to a module that is a listener.

The cause is that attach and release are treated as if they stood in for create and destroy. They do not, because they belong to ApiModule, while onCreate and onDestroy belong to LifecycleListener, the same interface this class overrides onDestroy from. A module that implements the interface has good reason to expect all four calls. Today it gets a resume with no create before it, and its last event can be a pause with nothing to tell it the container is gone. A module that allocates in onCreate and uses the result in onResume would fail, and one that unregisters something in onDestroy would leak it.

Take two modules in list order, A a plain ApiModule and B one that also implements LifecycleListener. On create, the present code gives A.attach, B.attach and stops. On destroy it gives A.release, B.release. With the new behaviour create gives A.attach, B.attach, B.onCreate, and destroy gives B.onDestroy, A.release, B.release. The calls that A receives, and their order, are the same in both cases.

The simplest way would be to forward the event inside the existing loops, right after attach and right before release. I prefer a separate pass over the modules for each. If B came first in the list, a single loop would run B.onCreate while A was still unattached, and with A first, A would already be released by the time B.onDestroy ran. What a listener can rely on would then depend on the order in which modules happen to be registered. With two passes every listener finds all modules attached at create and none released by this method at destroy. The cost is one more walk over the list at each end of the container's life, which is negligible.

The forwarding uses the same instanceof test as resume, which also takes care of null entries, since null is never an instance of anything. The new passes sit inside the existing size check and under the same lock, so an empty module list still does nothing, and a listener is called under the same conditions as it is for resume. A listener that adds to or removes from modules during its callback would probably break the iteration, but that risk already exists in the resume loop and I do not want to widen the work to cover it.

An exception deserves some thought. If a listener throws from onDestroy, it leaves the method before the release pass begins, so no module is released. I let it propagate rather than swallow it, because resume has no handling around its listener call either and hiding a failing module would make it harder to find. It is still a consequence of putting the notification first, and I accept it for the sake of the ordering.

The visible change is confined to modules that implement the interface: their onCreate and onDestroy bodies, which this manager has never run, start running. Some of them may have worked around the gap by having attach call onCreate or release call onDestroy themselves, and those would then do the work twice. The existing listener modules still have to be checked for that. The comments that describe the lifecycle need to follow, since the opening one mentions listeners only for resume and pause.

A test should use a plain module and a listener module that record their calls, and pin the exact sequences above for create and destroy. Running it with the listener placed first as well as last matters most, because that is what tells the two-pass ordering apart from a single loop. It should also confirm that resume still reaches only the listener, and that create and destroy are each delivered once.

@@ -2,8 +2,10 @@
  * Discovers ApiModule implementations through ServiceLoader and drives them through the container
  * lifecycle. The constructor initializes ServiceLoader if needed, creates one module per
  * registered class name, binds each to an ApiContext built from the container config, and keeps
- * them in modules. onCreate attaches every module to the app context and dispatcher, onResume and
- * onPause reach only modules that are LifecycleListeners, and onDestroy releases every module.
+ * them in modules. onCreate attaches every module to the app context and dispatcher, and then
+ * forwards create to the modules that are LifecycleListeners. onResume and onPause reach only
+ * those listeners. onDestroy forwards destroy to the listeners first and then releases every
+ * module.
  * Each lifecycle method holds lock while it iterates.
  */
 package com.meituan.msi.api;
@@ -98,6 +100,14 @@
                     // all modules.
                     module.attach(MsiEnvironment.getContext(), dispatcher);
                 }
+
+                // A separate pass, so that every module is attached before the first listener
+                // hears about create, whatever the order of the modules.
+                for (ApiModule module : modules) {
+                    if (module instanceof LifecycleListener) {
+                        ((LifecycleListener) module).onCreate();
+                    }
+                }
             }
         }
     }
@@ -107,7 +117,8 @@
         synchronized (lock) {
             if (modules.size() > 0) {
                 for (ApiModule module : modules) {
-                    // Only modules that implement LifecycleListener see resume and pause.
+                    // Only modules that implement LifecycleListener see resume and pause, just as
+                    // only they see create and destroy.
                     if (module instanceof LifecycleListener) {
                         ((LifecycleListener) module).onResume();
                     }
@@ -129,10 +140,21 @@
         }
     }
 
+    /**
+     * Forwards destroy to the modules that are LifecycleListeners, then releases every module.
+     */
     @Override
     public final void onDestroy() {
         synchronized (lock) {
             if (modules.size() > 0) {
+                // Listeners are told before the first release, so that they can still use their own
+                // resources and those of other modules while cleaning up.
+                for (ApiModule module : modules) {
+                    if (module instanceof LifecycleListener) {
+                        ((LifecycleListener) module).onDestroy();
+                    }
+                }
+
                 for (ApiModule module : modules) {
                     if (module == null) {
                         continue;
